Code inside the app cannot find out that the icon colors have changed. The only reaction to a theme color change is a broadcast aimed at one widget, so any view that reads its colors from DeformedManager keeps the old ones until something else redraws it. In-process code should be able to subscribe and unsubscribe, and be told on the main thread whether coloring is on and which foreground and widget background colors now apply. A subscriber must not be cut off by someone else's unregisterColorListener call. The widget broadcast goes out as today, and also while only subscribers are present.

The manager already hears about theme color changes, but it passes them on in a single form. DesktopLayoutNotifier builds an intent, points it at RecordControlWidget through an explicit component and sends it. Nothing else in the process learns of the change. A class that wants to follow the theme would have to subclass the platform's listener and deal with the theme manager directly, which defeats the purpose of having one place that resolves colors.

The need is real because the views pull their colors. TimeView, TimeTopRightView and RecordView ask the shared instance for isIconColorEnabled or getIconForeColor when they draw or lay themselves out. Pulling is fine for the first paint, but it gives no signal to paint again. So I want a small subscription on the manager, and the natural source for it is the callback that already exists in the notifier.

I consider sending a second broadcast for in-process listeners and decide against it. It would mean a receiver, an action string and extras just to reach objects in the same process, and the receiver would still have to come back to the manager for the resolved colors. A plain interface with one method is smaller. The existing broadcast stays exactly where it is, with the same component and extras, and the new delivery is requested only after it is sent.

What the observer receives matters. The callback's raw backColor and foreColor are the theme manager's values, while this class picks between two sources. Handing the raw arguments on could give a view a color that differs from what the getters return. I therefore resolve the values at delivery through getIconColorMode, getIconForeColor and getWidgetBackColor. Every observer in one pass gets the same three values, and they match what a direct call would have returned at that moment.

I pass a boolean next to the two colors on purpose. The integer -1 is 0xFFFFFFFF, opaque white, so a foreground of -1 cannot by itself tell a view that coloring is off. With the flag, a view can fall back to its own resources without guessing. The flag is simply whether the reported mode is positive. I avoid isIconColorEnabled here because the mode getter is enough and does not depend on a context having been set first.

Delivery has to land on the main thread, since observers will mostly be views. The class holds a Handler created with the no-argument constructor, which binds to whichever thread first builds the instance and throws if that thread has no looper. I bind it to Looper.getMainLooper() instead. A side effect is that building the instance on a background thread without a looper no longer fails at that field, which is a relaxation and takes nothing from present callers.

The harder part is lifetime. Today the notifier is detached when count reaches zero, and the clamp shows that extra unregister calls are expected. If an observer simply borrowed a registration and bumped count, someone else's surplus unregister would consume it. ControlWidgetFlipperNormal calls unregisterColorListener, and whether each of its calls is matched by a registration still has to be checked. So observers should not share the counter at all.

Instead, the notifier stays attached as long as count is positive or the observer list is not empty, and both release paths go through one helper that checks the two conditions. Take one observer plus one registerColorListener and one unregisterColorListener. Count goes from 1 to 0, and the present lines would detach the notifier at that point. Under the new lines the count is still 0, but the list holds one entry, so the notifier stays. Removing the observer then detaches it.

With no observers, the old contract holds. Two registrations give a count of 2, the first unregister leaves 1 and keeps the listener, and the second reaches 0 and detaches it. A third brings the count to -1, it is clamped to 0, and the manager is asked to detach again, just as the present lines do. Registration also still registers the notifier with the theme manager on every call, because I only move that step and the lazy creation into a helper.

Adding an observer attaches the notifier only when nothing else holds it, so a second observer causes no further registration with the theme manager. Adding the same observer twice has no effect the second time, and removing an unknown one releases nothing. If there is no theme manager, the observer is kept but never called. That follows the way registerColorListener already returns quietly in that case, and the removal path needs the same check so that it does not dereference null.

The notifier keeps the context it is created with for the life of the shared instance. An observer is likely to be a view passing its own activity context, and holding that would leak the activity. The new entry point therefore hands over the application context. The sequence for registerColorListener is untouched, and it still uses the context it is given if it comes first. The notifier only needs the context for resources, the component name and sending, and the application context serves all three.

Color callbacks may come in quick succession, and since the same notifier can be registered several times, one change may well arrive more than once. Each callback still broadcasts. For observers I drop a pending delivery before posting a new one. If two callbacks arrive before the main thread gets to run, the widget gets two broadcasts and each observer gets one call with the latest resolved colors. I do not compare against previous colors, because a missed repaint is worse than a spare one.

An observer may remove itself or another one while a pass is running. A CopyOnWriteArrayList iterates over a snapshot, so this is safe, but the snapshot could still reach an observer that was just removed. I check membership right before each call, so code that unsubscribes on the main thread hears nothing afterwards. The counter itself stays unsynchronized as it is now, and I would expect subscription calls to come from the main thread.

Tests should pin down the two hold conditions separately and together, including a surplus unregister while an observer is present. They should also cover a duplicate add, the removal of an unknown observer, removal during a pass, and two callbacks collapsing into one delivery with the widget still getting both broadcasts. One limit belongs in the comment on the subscription: only changes that the theme manager reports are passed on. A Material You change that never reaches its callback probably goes unnoticed, and covering that is separate work.

@@ -4,7 +4,9 @@
  * from ThemeColorUtils; otherwise they come from ThemeIconManager, and for icons only when its
  * color mode is positive. A single shared instance also reference-counts registrations of one
  * DesktopLayoutNotifier, which broadcasts a layout-change intent to RecordControlWidget whenever
- * icon colors change. setContext must be called before the overlay path can be taken.
+ * icon colors change, and then tells in-process observers the resolved colors on the main thread.
+ * The notifier stays attached while a registration or an observer remains. setContext must be
+ * called before the overlay path can be taken.
  */
 package app.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -27,6 +30,8 @@
 
 import vivo.app.themeicon.IconColorListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * the icon color manager.
  */
@@ -38,17 +43,31 @@
     private static volatile DeformedManager instance;
     /**
      * Number of registerColorListener calls not yet matched by unregisterColorListener; the
-     * listener is detached only when this drops to zero.
+     * listener is detached only when this is zero and no observer remains.
      */
     private long count;
     private Context context;
     /**
-     * Created on the first registration with that call's context and reused for every later
-     * registration.
+     * Created on the first registration with that call's context, or with the application context
+     * when an observer comes first, and reused from then on.
      */
     private DesktopLayoutNotifier copyListener;
     private ThemeIconManager themeIconManager = ThemeIconManager.getInstance();
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main thread, whichever thread creates the instance, because observers are
+     * called through it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept apart from count, so that an extra unregisterColorListener cannot cut observers off.
+     */
+    private final CopyOnWriteArrayList<IconColorObserver> colorObservers = new CopyOnWriteArrayList<>();
+    private final Runnable colorDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchColorChange();
+        }
+    };
 
     private DeformedManager() {
     }
@@ -160,11 +179,15 @@
         if (this.themeIconManager == null) {
             return;
         }
+        // Each call registers the same notifier with the manager again and bumps the count.
+        ++this.count;
+        this.attachNotifier(context);
+    }
+
+    private void attachNotifier(Context context) {
         if (this.copyListener == null) {
             this.copyListener = new DesktopLayoutNotifier(context);
         }
-        // Each call registers the same notifier with the manager again and bumps the count.
-        ++this.count;
         this.themeIconManager.registerIconColorChangeListener(this.copyListener);
     }
 
@@ -182,13 +205,67 @@
         }
         --this.count;
         // Two registrations bring count to 2; the first unregister leaves 1 and keeps the
-        // listener, the second reaches 0 and detaches it.
+        // listener, the second reaches 0 and detaches it unless an observer remains.
         if (this.count <= 0L) {
             // Clamped so an extra unregister cannot leave the count negative and throw off later
             // pairs.
             this.count = 0L;
-            this.themeIconManager.unregisterIconColorChangeListener(this.copyListener);
-        }
+            this.detachNotifierIfUnused();
+        }
+    }
+
+    private void detachNotifierIfUnused() {
+        if (this.themeIconManager == null || this.count > 0L || !this.colorObservers.isEmpty()) {
+            return;
+        }
+        this.themeIconManager.unregisterIconColorChangeListener(this.copyListener);
+    }
+
+    /**
+     * Calls the observer on the main thread after each icon color change that the theme manager
+     * reports, until it is removed. Adding the same observer again has no effect.
+     */
+    public void addIconColorObserver(Context context, IconColorObserver observer) {
+        boolean unused = this.count <= 0L && this.colorObservers.isEmpty();
+        if (this.colorObservers.addIfAbsent(observer) && unused && this.themeIconManager != null) {
+            // The notifier outlives the caller, so it must not hold an activity.
+            this.attachNotifier(context.getApplicationContext());
+        }
+    }
+
+    public void removeIconColorObserver(IconColorObserver observer) {
+        if (this.colorObservers.remove(observer)) {
+            this.detachNotifierIfUnused();
+        }
+    }
+
+    private void postColorChange() {
+        // Callbacks that arrive before the main thread runs are merged into one delivery.
+        this.handler.removeCallbacks(this.colorDispatch);
+        this.handler.post(this.colorDispatch);
+    }
+
+    private void dispatchColorChange() {
+        boolean enabled = this.getIconColorMode() > 0;
+        int foreColor = this.getIconForeColor();
+        int backColor = this.getWidgetBackColor();
+        for (IconColorObserver observer : this.colorObservers) {
+            // An earlier observer in this pass may have removed this one.
+            if (this.colorObservers.contains(observer)) {
+                observer.onIconColorsChanged(enabled, foreColor, backColor);
+            }
+        }
+    }
+
+    /**
+     * Told about icon color changes inside the process.
+     */
+    public interface IconColorObserver {
+        /**
+         * The colors are those of getIconForeColor and getWidgetBackColor at the time of the call.
+         * Check enabled first, because a foreColor of -1 is also opaque white.
+         */
+        void onIconColorsChanged(boolean enabled, int foreColor, int widgetBackColor);
     }
 
     public static class DesktopLayoutNotifier extends IconColorListener {
@@ -211,6 +288,7 @@
             // current orientation in the orientation extra.
             intent.setComponent(new ComponentName(this.context, RecordControlWidget.class));
             this.context.sendBroadcast(intent);
+            DeformedManager.getInstance().postColorChange();
         }
     }
 }
